Tapping the big time counter on the player screen switches it between elapsed and remaining time, but the choice is forgotten. Every time the player screen is created again, for example after reopening the app or rotating the device, it goes back to elapsed time. Users who prefer remaining time have to tap again each session. The chosen mode should be remembered between sessions, like the shuffle mode already is. Tapping the counter before any time has arrived should also show zeros rather than leave the counter blank.

The big counter, secondsNo, shows one of two strings kept in fields, secondsCountStr and secondsLeftStr. The boolean isLeftSecondsShow picks between them. The updateSeekBar receiver stores both strings from each broadcast and then shows the selected one. The onClick branch for second_counter_id swaps the text and flips the boolean. The field is declared with an initial value of false and nothing ever loads it, so each new fragment instance starts by showing elapsed time no matter what the user chose last time.

The shuffle mode shows the pattern this file already uses for a setting that should survive: shuffleState is written to default preferences under a "com.britenia.djlobo." key whenever the button cycles it, and read back later. The counter mode is the same kind of small display preference, so I store it the same way. It goes under its own key, "com.britenia.djlobo.showSecondsLeft", held in a private constant so the read and the write cannot drift apart. No other part of the program reads this key. It is new and changes no format that saved data or a server relies on.

For the restore point I choose onActivityCreated rather than onResume. That method already opens default preferences into sp to read the radio title, and it runs once per fragment instance, before onResume registers the receivers. Within a single instance the in-memory flag is always current, so reading it again on every resume would add nothing. Restoring it there also leaves secondsNo alone. In particular it never overwrites the "--:--" that the dismiss receiver puts there while the radio is playing.

The selection logic now appears in two places, the receiver and the click handler, and both would have to handle the restored flag correctly. I pull it into one small helper, showSelectedSeconds, that picks secondsLeftStr when the flag is true and secondsCountStr otherwise. Both callers use it. A second helper, saveSecondsMode, writes the flag with apply, as loadDefaultImages already does for its cache. The click handler becomes: negate the flag, show, save. Keeping the save out of the receiver matters because only a user tap should persist anything.

The blank counter is an edge case the restore makes more visible. Both strings stay null until the first updateSeekBar broadcast. Today a tap before that calls setText(null), and the counter shows nothing. The helper falls back to zeroDots, the "00:00" text the file already uses wherever it resets counters, so the counter never goes empty. The same fallback applies if an updateSeekBar broadcast ever lacks the extra that the flag selects. In that case the big counter now shows "00:00" instead of blank, while the two small labels still receive the raw extras as before. That is the only effect visible outside the fragment, and it is intended.

Take a concrete case. A broadcast arrives with secondsCountArgument "01:15" and secondsLeftArgument "02:45". Under both the present and the new code the counter shows "01:15" at first. A tap shows "02:45" in both versions. The new code also stores true. Later the app is reopened and the next broadcast carries "01:20" and "02:40". The present code shows "01:20", because the flag started false. The new code restores true in onActivityCreated and shows "02:40".

A second case is a fresh install with nothing stored. getBoolean falls back to false, so the counter behaves exactly as it does today. If the user taps before any song time has arrived, the present code shows an empty counter and sets the flag to true. The new code shows "00:00", sets the flag to true and saves it.

Several other places set the counter directly and keep doing so. updatePlayerInterface and resetViews write zeroDots, and the dismiss receiver writes "--:--" and makes the counter unclickable during radio playback. None of them reads the flag or needs to. They describe a reset or a radio state, not a choice between the two strings, and the next seekbar broadcast goes back through the helper. Because the counter cannot be tapped while the radio plays, the mode cannot change in that state either.

Some comments need updating to stay true. The field comment on isLeftSecondsShow now says the choice is saved on each tap and restored in onActivityCreated. The comment on the stored strings notes the zeroDots fallback while they are null. The onActivityCreated javadoc mentions the restore, and the inline comment in the click branch says the choice is remembered. The updateSeekBar comment, "whichever string isLeftSecondsShow selects", stays accurate.

A test should check several things. After a tap, default preferences hold true under the new key, and a second tap stores false. A fragment created with true stored shows the remaining string on the first updateSeekBar broadcast. A tap before any broadcast shows "00:00", not an empty string. With no stored value the counter still starts on elapsed time. The existing check that MainActivity hosts a PlayerFragment is unaffected.

@@ -89,15 +89,19 @@
 	private TextView secondsCount;
 	private TextView secondsLeft;
 	/**
+	 * Default-preferences key under which the counter mode is remembered between sessions.
+	 */
+	private static final String SECONDS_MODE_KEY = "com.britenia.djlobo.showSecondsLeft";
+	/**
 	 * Chooses which of the two stored time strings the big counter shows: remaining time when
-	 * true, elapsed time when false. A tap on the counter flips it, and each seekbar broadcast
-	 * honours it.
+	 * true, elapsed time when false. A tap on the counter flips it and saves it under
+	 * SECONDS_MODE_KEY, onActivityCreated restores it, and each seekbar broadcast honours it.
 	 */
 	private boolean isLeftSecondsShow = false;
 	/**
 	 * Last elapsed and remaining strings received. They are kept so a tap on the counter can swap
 	 * the text at once, without waiting for the next broadcast. They stay null until the first
-	 * updateSeekBar broadcast.
+	 * updateSeekBar broadcast, and until then the big counter falls back to zeroDots.
 	 */
 	private String secondsCountStr, secondsLeftStr;
 	/**
@@ -310,11 +314,7 @@
 				secondsCount.setText(secondsCountStr);
 				secondsLeft.setText(secondsLeftStr);
 
-				if (isLeftSecondsShow) {
-					secondsNo.setText(secondsLeftStr);
-				} else {
-					secondsNo.setText(secondsCountStr);
-				}
+				showSelectedSeconds();
 
 			}
 		}
@@ -363,6 +363,25 @@
 			shuffleBtn.setBackgroundResource(R.drawable.shuffle_all);
 			shuffleText.setText(getString(R.string.shuffle_all));
 		}
+	}
+
+	/**
+	 * Puts the string selected by isLeftSecondsShow on the big counter: remaining time when true,
+	 * elapsed time when false. Before the first updateSeekBar broadcast both strings are null, so
+	 * the counter shows zeroDots instead of going blank.
+	 */
+	private void showSelectedSeconds() {
+		String selected = isLeftSecondsShow ? secondsLeftStr : secondsCountStr;
+		secondsNo.setText(selected != null ? selected : zeroDots);
+	}
+
+	/**
+	 * Stores the current counter mode in default preferences so the next player screen opens
+	 * showing the same kind of time.
+	 */
+	private void saveSecondsMode() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(SECONDS_MODE_KEY, isLeftSecondsShow).apply();
 	}
 
 	/**
@@ -528,8 +547,8 @@
     }
 
 	/**
-	 * Resolves the radio title, fills the cue badge and builds the dialogs before onResume
-	 * registers receivers that use them. Seeking is enabled last.
+	 * Resolves the radio title, restores the counter mode, fills the cue badge and builds the
+	 * dialogs before onResume registers receivers that use them. Seeking is enabled last.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -539,6 +558,9 @@
 		if (radioTitle == null || radioTitle.length() == 0) {
 			radioTitle = getString(R.string.welcome_msg);
 		}
+
+		// The counter starts in the mode the user last chose; elapsed time is the default.
+		isLeftSecondsShow = sp.getBoolean(SECONDS_MODE_KEY, false);
 
 		updateCueIndicator();
 
@@ -622,14 +644,11 @@
 			getActivity().sendBroadcast(new Intent("com.britenia.djlobo.getDetailsForBookmark"));
 		}else if (id == R.id.second_counter_id) {
 
-			// Swaps the big counter between elapsed and remaining time using the stored strings.
-			if (isLeftSecondsShow) {
-				secondsNo.setText(secondsCountStr);
-				isLeftSecondsShow = false;
-			} else {
-				secondsNo.setText(secondsLeftStr);
-				isLeftSecondsShow = true;
-			}
+			// Swaps the big counter between elapsed and remaining time using the stored strings,
+			// and remembers the choice for the next time the player screen is created.
+			isLeftSecondsShow = !isLeftSecondsShow;
+			showSelectedSeconds();
+			saveSecondsMode();
 
 		} else if (id == R.id.play_button_id) {
 
